The interceptor copies app and device values straight into request headers, and any odd value makes it throw before the request is sent. A device name that was never set arrives as null, and OkHttp rejects a null header value. An app version or OS name with non-ASCII characters goes through OkHttp's strict add, which throws as well. Either way one unusual device or app build breaks every API call. Missing or blank values should be left out, and non-ASCII text should be sent as is, so requests keep going out.

Right now `intercept` builds the outgoing headers from the `ClientInfo` it gets from the `SdkContext`. It uses two OkHttp calls, picked per header. The app title, vendor, brand, model and device name go through `addUnsafeNonAscii`. `User-Agent`, `x-app-version`, `x-app-package`, `x-os-name`, `x-os-version` and `x-android-id` go through `add`. `x-android-id` is the only one with a null check. Every other value is handed over as it comes.

That causes two separate failures, and both end the same way: an exception leaves `intercept` before `chain.proceed`, so the request never reaches the network. The first is null. `deviceName.getValue()` and `androidVersionName.getValue()` are lazily computed values cast to String, and device settings can leave a device name unset. OkHttp does not accept a null value in either `add` or `addUnsafeNonAscii`; it fails on it, probably with a NullPointerException. The second is non-ASCII text in a header that goes through `add`. That method checks each character and throws IllegalArgumentException for anything outside printable ASCII and tab. An app's version name is chosen by its developer and can contain such characters. The existing comment in the file even says `addUnsafeNonAscii` is there because app or device settings can contain non-ASCII text. It just does not apply that reasoning to the app version or the OS values.

Here is a concrete case. The device name is unset, so `deviceName.getValue()` returns null. Today every request from that device fails inside the interceptor at `x-device-name`, after the earlier headers are already in the builder. With the new code the `x-device-name` header is left out, and the rest of the request goes out unchanged.

A second case: the app version is a string with a Greek letter after the digits. Today the first header already fails. `User-Agent` is that version, a slash and the SDK version, and `add` throws IllegalArgumentException on the non-ASCII character. With the new code the same `User-Agent` text goes through `addUnsafeNonAscii`, and so does `x-app-version`. The server gets exactly the characters the app declares.

I want one small private helper that all the client and device headers go through. The alternative is putting a null check and a character scan next to each header line, which would repeat the same three decisions eleven times. The helper takes the builder, the header name, the value and a `lenient` flag. If the value is null or blank after trimming, it adds nothing. If `lenient` is set, it uses `addUnsafeNonAscii`, exactly as the app title and device fields do now. Otherwise it uses `add`, except when the value contains non-ASCII text, which goes through `addUnsafeNonAscii` instead.

I could route every value through `addUnsafeNonAscii` and drop the flag, but I do not want to. For the headers that use `add` today, a value with a control character is rejected by `add`'s check. Only non-ASCII text is the reason for this work, so the switch has to be narrow. The character test returns true only when the value contains at least one character above `~` and no ISO control character other than tab. A value containing DEL or a C0/C1 control character still goes to `add`, which rejects it as it does today. The headers that already use `addUnsafeNonAscii` keep using it for any non-blank value, so their behaviour only changes for null and blank.

I skip blank values instead of sending them empty. OkHttp trims header values anyway, so a blank value would go out as an empty header, and that tells the server nothing. Treating null and blank the same also keeps the helper to one check. `isBlank` uses Java's `trim`, which also strips characters up to the space character. A value made only of such characters therefore counts as blank and is left out. Today `add` would send such a value as an empty header if it held only spaces and tabs and would throw on any other, and `addUnsafeNonAscii` would send a whitespace-only one as an empty header.

`User-Agent` needs its own handling, because its value is built, not read. Today a null app version gives the literal text "null/" followed by the SDK version. That is not an exception, but it is meaningless. I keep the current text whenever the app version is present, and I do not trim the version before joining it, so a normal value yields byte for byte the same agent. When the app version is missing or blank, the agent becomes just the SDK version, via `String.valueOf`. That is the same `toString` the concatenation uses now. Because of this, the agent is never blank and is always sent. I read `getAppVersion()` once into a local and use it for both `User-Agent` and `x-app-version`, so the two cannot disagree.

Some headers stay on plain `add` on purpose. `api-request-id` is the call's tag name. It is not device data, and the mismatch check later in `intercept` relies on it being sent. Quietly dropping it would turn a clear failure into a confusing mismatch report. `x-sdk-version` and `x-os-sdk-version` come from SDK-controlled data and an int, so they cannot be null or non-ASCII. Those three lines stay as they are.

`x-android-id` is already skipped when null. It now goes through the helper with `lenient` off, so a blank id is also skipped, and non-ASCII text in it no longer throws. The explicit null check becomes redundant and goes away. Sending order does not change: the helper adds in the same sequence as the current lines. `context.request.applyTo(headers)` still runs after the defaults, so request-specific headers can still add to or follow them.

Two comments need updating. The comment above the header block talks only about `addUnsafeNonAscii` for settings values. It now has to explain that client and device values may be missing, blank or non-ASCII, and that such headers are left out or sent leniently. The file's top comment describes the interceptor's job, so it gets one sentence saying the same thing. Nothing on the response side changes: status, Date handling, the round trip and the request-id comparison all read the response as before.

Callers see only one difference. Requests that used to fail inside the interceptor now go out, with some headers missing or carrying non-ASCII text. `ApiClient` just constructs the interceptor, and its constructor and `intercept` signature stay the same. When every value is present and plain ASCII, the request carries exactly the same headers in the same order as today.

A test should build a `ClientInfo` with a null device name and a null OS name. It should check that the request reaches the chain without `x-device-name` or `x-os-name`, and that the other headers are present. A second test should use an app version containing a non-ASCII letter. It should check that both `User-Agent` and `x-app-version` carry that text unchanged and that nothing is thrown. A third should give a blank app version and check that `User-Agent` equals the SDK version alone and that `x-app-version` is absent. Finally, an app version that contains a control character should still be rejected by `add`, which pins down that the lenient path only covers non-ASCII text.

@@ -4,7 +4,9 @@
  * pins the call to one HTTPS URL. It also receives the HTTP status, the server time parsed from
  * the Date header and the round-trip duration. The server's echoed api-request-id is compared with
  * the call's tag. A mismatch is logged as an ApiErrorException, but the response is still returned
- * down the chain.
+ * down the chain. Client and device values that are missing or blank leave their header out, and
+ * non-ASCII text in them is sent as is, so an unusual app or device setting does not stop the
+ * request.
  */
 package app.net;
 
@@ -69,25 +71,33 @@
         }
         Headers.Builder headers = request.headers().newBuilder();
         ClientInfo clientInfo = (ClientInfo) device;
-        headers.add("User-Agent", clientInfo.getAppVersion() + "/" + clientInfo.getSdkVersion());
+        // Client and device values come from the app and from device settings, so any of them may
+        // be missing or blank (an unset device name, for example) or hold non-ASCII characters
+        // (an app version or OS name). OkHttp's add rejects both with an exception, which would
+        // stop the request here; addClientHeader leaves such a header out or sends the text
+        // through addUnsafeNonAscii instead.
+        String appVersion = clientInfo.getAppVersion();
+        String userAgent;
+        if (isBlank(appVersion)) {
+            // Without an app version the agent is the SDK version alone rather than "null/...".
+            userAgent = String.valueOf(clientInfo.getSdkVersion());
+        } else {
+            userAgent = appVersion + "/" + clientInfo.getSdkVersion();
+        }
+        addClientHeader(headers, "User-Agent", userAgent, false);
         headers.add("api-request-id", context.getTag().getName());
-        // addUnsafeNonAscii is used for values taken from app or device settings that may hold
-        // non-ASCII characters, which OkHttp's add rejects with an exception.
-        headers.addUnsafeNonAscii("x-app-name", clientInfo.getAppTitle());
-        headers.add("x-app-version", clientInfo.getAppVersion());
-        headers.add("x-app-package", clientInfo.getPackageName());
+        addClientHeader(headers, "x-app-name", clientInfo.getAppTitle(), true);
+        addClientHeader(headers, "x-app-version", appVersion, false);
+        addClientHeader(headers, "x-app-package", clientInfo.getPackageName(), false);
         headers.add("x-sdk-version", clientInfo.getSdkVersion().asString());
-        headers.addUnsafeNonAscii("x-device-vendor", clientInfo.manufacturer);
-        headers.addUnsafeNonAscii("x-device-brand", clientInfo.brand);
-        headers.addUnsafeNonAscii("x-device-model", clientInfo.model);
-        headers.addUnsafeNonAscii("x-device-name", (String) clientInfo.deviceName.getValue());
-        headers.add("x-os-name", (String) clientInfo.androidVersionName.getValue());
-        headers.add("x-os-version", clientInfo.getRelease());
+        addClientHeader(headers, "x-device-vendor", clientInfo.manufacturer, true);
+        addClientHeader(headers, "x-device-brand", clientInfo.brand, true);
+        addClientHeader(headers, "x-device-model", clientInfo.model, true);
+        addClientHeader(headers, "x-device-name", (String) clientInfo.deviceName.getValue(), true);
+        addClientHeader(headers, "x-os-name", (String) clientInfo.androidVersionName.getValue(), false);
+        addClientHeader(headers, "x-os-version", clientInfo.getRelease(), false);
         headers.add("x-os-sdk-version", String.valueOf(clientInfo.sdkInt));
-        String androidId = clientInfo.getAndroidId();
-        if (androidId != null) {
-            headers.add("x-android-id", androidId);
-        }
+        addClientHeader(headers, "x-android-id", clientInfo.getAndroidId(), false);
         // Request-specific headers go in after the defaults above.
         context.request.applyTo(headers);
         // The rebuilt request keeps the original's url, method, body and tags (newBuilder copies
@@ -174,6 +184,45 @@
         return response;
     }
 
+    /*
+     * Adds a client or device header unless its value is null or blank; OkHttp rejects a null
+     * value and an empty one tells the server nothing. With lenient set the value always goes
+     * through addUnsafeNonAscii, as the app title and device fields always have. Otherwise it goes
+     * through add, or through addUnsafeNonAscii when it holds non-ASCII text and no control
+     * character, so that such text no longer makes add throw. A value with a control character
+     * still reaches add, which rejects it as before.
+     */
+    private static void addClientHeader(Headers.Builder headers, String name, String value, boolean lenient) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (lenient || isNonAsciiText(value)) {
+            headers.addUnsafeNonAscii(name, value);
+        } else {
+            headers.add(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when the value holds at least one character above the printable ASCII range and no
+    // control character other than tab.
+    private static boolean isNonAsciiText(String value) {
+        boolean nonAscii = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && Character.isISOControl(c)) {
+                return false;
+            }
+            if (c > '~') {
+                nonAscii = true;
+            }
+        }
+        return nonAscii;
+    }
+
     @Override
     public final String toString() {
         return SdkUtils.describe(this, new Object[0], false);
